The letter writes one numbered address field per element of the shipping address, however many there are. A report layout has a fixed number of address lines, so a long address runs past the last one and a short one leaves the remaining fields unset. Let the caller say how many address lines the report has, and have exactly that many filled: surplus lines kept by joining them to the last one, blank address elements skipped, missing lines written empty. Callers who state no number must get the same letter as today.

The loop in _bindData runs from 0 to adresseExpedition.size() and writes each element under champLigne followed by its position, so the fields are ligne1, ligne2 and so on. The count depends only on the address. Nothing there knows how many such fields the report layout has, and no setting on the class lets a caller say so.

That matters in two directions. If the address has more elements than the layout has lines, the loop still writes the higher-numbered fields, and a layout with no place for them probably drops them silently. The last elements of an address are usually the postcode and town, which is the worst part to lose. If the address is shorter, the later fields are never written at all, and what the report then shows in those places is up to the layout.

I want the number of lines to be a property of the document, set by the caller before binding in the same way as flagImpressionDirect. A constant would be simpler, but I do not know the right number from this code, and any fixed guess would alter letters that are fine today. So the new field nombreLignesAdresse starts at 0, and 0 means no adjustment. The check is for a value greater than 0, so a negative value also behaves as no adjustment instead of failing in the middle of a print.

The fitting itself goes into a small private method, _ajusterLignesAdresse, which takes the address and returns a new Vector of the right length. The existing loop then stays exactly as it is and writes whatever it is handed, with the same field names and numbering. The alternative is to put the limit inside the loop, but then the loop has to join, skip and pad while also computing field numbers, and the default path becomes harder to recognise as unchanged. Returning a new Vector also means the one that came from the tiers is not modified, which is safer if it happens to be shared.

For surplus elements I join rather than cut. Cutting would give a tidy block, but an address without its town is useless on a letter. Each extra element is appended to the last permitted line after a comma and a space. The last line can become long, and whether it fits the width of the layout still has to be checked on a real report, but the information is at least all there. Reducing the number of lines by merging at the top would mix the addressee's name with other details, which reads worse.

Take an address of four elements, "Service technique", "Case postale 12", "Rue du Lac 3" and "1400 Ville", for a layout with three lines. At present the loop writes ligne1 to ligne4, with "1400 Ville" in ligne4. With the number set to 3, ligne1 and ligne2 are the same as before, ligne3 becomes "Rue du Lac 3, 1400 Ville", and ligne4 is not written.

Take the opposite case, an address of just "Service technique" and "1400 Ville" for a layout with four lines. Today only ligne1 and ligne2 are written. With the number set to 4, those two keep their values and ligne3 and ligne4 are written as empty strings. I expect setElement to accept an empty string as an ordinary value, but that is worth confirming against the report wrapper.

Blank elements need a decision. If one sits in the middle of the address, it takes up one of the few lines, and if it falls in the surplus it would add a stray comma to the last line. When a number is set I therefore skip elements that contain nothing but spaces; the other elements keep their text untouched. Without a number, a blank element is still written as today. An element that is null still fails on toString in both cases, so I neither hide nor add a failure there.

Two extremes fall out of the same code. With the number set to 1, all non-blank elements end up in ligne1, separated by commas. With an empty address and the number set to 4, four empty fields are written. The join can only happen once the list already holds the requested number of lines, and since the method is called only for a number above 0, there is always a last line to append to.

Tests should pin down the default first: with no number set, the fields written match the address element for element, blanks included. Then the two examples above, a blank element in the middle with a number set, and a number equal to the count of elements, where nothing is joined or padded. The class comment should also say that this value has to be set before binding, since a later call has no effect on fields already written.

@@ -4,7 +4,8 @@
  * and an optional print-and-close command. It differs in its fields: it writes today's date
  * unformatted, the locality name of the tiers address, and the building number with its letter
  * instead of the street. It loads its report wrapper from FWStyleReport. flagImpressionDirect must
- * be set before binding.
+ * be set before binding, and so must nombreLignesAdresse when the report has a fixed number of
+ * address lines.
  */
 package brisaren.bambou.print;
 
@@ -25,6 +26,11 @@
      * Only stored and returned through its accessors; _bindData never reads it.
      */
     private String dateJournal = new String();
+    /**
+     * Number of address lines the report has. With 0 or less, one line is written per element of the
+     * shipping address.
+     */
+    private int nombreLignesAdresse = 0;
 
     /**
      * Constructeur de Doc2_30071
@@ -42,6 +48,35 @@
     public Doc2_30071(boolean useDialog) throws java.lang.Exception {
         super("BAMBOU", useDialog);
         loadWrapper("brisaren.framework.printing.FWStyleReport");
+    }
+
+    /**
+     * Ramene l'adresse a nombreLignesAdresse lignes (qui doit etre plus grand que 0). Les elements
+     * vides sont ignores, les lignes en trop sont jointes a la derniere et les lignes manquantes
+     * sont vides.
+     */
+    private Vector _ajusterLignesAdresse(Vector adresse) {
+        Vector lignes = new Vector();
+
+        for (int i = 0; i < adresse.size(); i++) {
+            String ligne = adresse.get(i).toString();
+
+            if (ligne.trim().length() == 0)
+                continue;
+
+            if (lignes.size() < nombreLignesAdresse) {
+                lignes.add(ligne);
+            } else {
+                // No line left: keep the text on the last one rather than lose it.
+                int derniere = nombreLignesAdresse - 1;
+                lignes.set(derniere, lignes.get(derniere) + ", " + ligne);
+            }
+        }
+
+        while (lignes.size() < nombreLignesAdresse)
+            lignes.add("");
+
+        return lignes;
     }
 
     /**
@@ -71,6 +106,10 @@
 
         BigDecimal numLigne = new BigDecimal(0);
         String champLigne = "ligne";
+
+        // Only a caller that knows the number of lines of its report gets the address adjusted.
+        if (getNombreLignesAdresse() > 0)
+            adresseExpedition = _ajusterLignesAdresse(adresseExpedition);
 
         // Boucle sur le nombre de lignes
         for (int i = 0; i < adresseExpedition.size(); i++) {
@@ -129,6 +168,13 @@
     }
 
     /**
+     * Getter
+     */
+    public int getNombreLignesAdresse() {
+        return nombreLignesAdresse;
+    }
+
+    /**
      * Setter
      */
     public void setDateJournal(String dateJournal) {
@@ -141,4 +187,11 @@
     public void setFlagImpressionDirect(boolean flagImpressionDirect) {
         this.flagImpressionDirect = flagImpressionDirect;
     }
+
+    /**
+     * Setter
+     */
+    public void setNombreLignesAdresse(int nombreLignesAdresse) {
+        this.nombreLignesAdresse = nombreLignesAdresse;
+    }
 }
